The speech view model can only be configured through one call that takes the language, voice name, speaking rate and pitch all at once. It also keeps none of these values. A screen that offers a rate or pitch slider therefore has to track and resend the whole voice configuration on every change, and it cannot ask the model what it is currently using. The model should remember the voice it was given, let rate or pitch be changed on their own, and report the current rate and pitch. Adjusting one of them before any voice is chosen should fail clearly.

Today setVoice is stateless. It builds a VoiceSelectionParams from the language code and voice name, builds an AudioConfig with OGG_OPUS, pitch and speakingRate, and pushes both into tts in one chained call. Nothing is stored. The only state the class holds is the tts client and the voices list. Once setVoice returns, the model has no record of which voice or which rate it configured.

That makes the common UI case awkward. A rate slider only changes one number, but the only way to apply it is another setVoice call with all four arguments. The caller has to keep its own copy of the language code, voice name and pitch. The activity that uses this class already juggles these values when it calls setVoice. That knowledge belongs in the view model, which holds the tts client, and not in the activity that calls it.

I want the model to record the four settings and to offer setSpeakingRate and setPitch, each changing one value and reapplying the full configuration. getSpeakingRate and getPitch let a slider show where it stands. I move the actual call to tts into a private applyVoice, so setVoice and both setters share exactly one place that builds VoiceSelectionParams and AudioConfig. The existing comment about AudioConfig taking pitch before speakingRate moves with that call, because it still describes it.

One alternative is to push only a new AudioConfig when the rate or pitch changes. However, the file only ever calls setAudioConfig on the result of setVoiceSelectionParams, and I would rather not rely on calling it directly on the client. Reapplying both parts costs two small object allocations and keeps the call shape unchanged. Another alternative is to give setVoice optional parameters or an overload. That would still force callers to know the voice, which is the thing I am trying to spare them.

The edge case is adjusting rate or pitch before any voice has been chosen. There is nothing sensible to send: a VoiceSelectionParams with no language or name would probably be rejected by the service or silently fall back. So setSpeakingRate and setPitch throw IllegalStateException until setVoice has run at least once. I track that with a boolean voiceChosen rather than by checking languageCode for null. A caller that passes null through setVoice today gets that forwarded unchanged, and I do not want null to be reinterpreted as "no voice". The check runs before the field is touched, so a rejected call leaves the stored value as it was.

Here is an example. After setVoice("en-US", "en-US-Wavenet-D", 1.0f, 0.0f), a call to setSpeakingRate(1.5f) reapplies the same voice with AudioConfig(OGG_OPUS, 0.0f, 1.5f). Today the same result needs setVoice("en-US", "en-US-Wavenet-D", 1.5f, 0.0f), with the caller remembering the other three values. A following setPitch(-2.0f) sends AudioConfig(OGG_OPUS, -2.0f, 1.5f), and getSpeakingRate() returns 1.5f. On a fresh model, setPitch(-2.0f) throws IllegalStateException and sends nothing to tts.

setVoice itself behaves as before for existing callers: it forwards the same arguments in the same slots to the same constructors. The stored speakingRate and pitch are whatever was passed in those slots. A caller that orders its arguments differently keeps getting exactly what it gets today, and the getters report the values as passed. Nothing changes in fetchVoices, the voices list or speak's execution. I reword the speak comment to say that each subscription uses whatever settings tts holds at that moment. A settings change therefore probably affects the next utterance, not one already under way. The class header comment gains a clause about the remembered settings so it matches the new surface.

The fields are plain, not volatile. setVoice and the setters are UI calls and the getters serve UI code, so everything stays on the main thread. speak, which callers move to an io scheduler, never reads these fields. It only calls tts.start. If the tts call inside applyVoice throws, the fields already hold the new value. I accept that because the exception still reaches the caller, and the next successful set brings tts back in line.

A test should pin down several things with a mocked GoogleCloudTTS whose setVoiceSelectionParams returns the mock. setVoice followed by setSpeakingRate calls setAudioConfig twice, the second time with the old pitch and the new rate. setPitch keeps the rate. Both setters throw before any setVoice and do not touch tts. The getters report the last applied values. A plain setVoice should still produce a single chained call with the arguments in their original slots.

@@ -1,5 +1,6 @@
 /*
- * Wraps one GoogleCloudTTS client for the UI: setVoice configures it, fetchVoices loads voices in
+ * Wraps one GoogleCloudTTS client for the UI: setVoice configures it and remembers the chosen
+ * settings so setSpeakingRate and setPitch can change one value alone, fetchVoices loads voices in
  * a Single and copies them into a held list, and speak runs synthesis as a Completable. No
  * scheduler is chosen here, so the work runs on the subscribing thread unless the caller adds
  * subscribeOn.
@@ -27,6 +28,15 @@
     private final VoicesList voices = new VoicesList();
     private GoogleCloudTTS tts;
 
+    /**
+     * Settings last sent to tts; only meaningful once voiceChosen is true.
+     */
+    private boolean voiceChosen;
+    private String languageCode;
+    private String voiceName;
+    private float speakingRate;
+    private float pitch;
+
     public SpeechViewModel(Application application, GoogleCloudTTS tts) {
         super(application);
         this.tts=tts;
@@ -37,7 +47,40 @@
     }
 
     public void setVoice(String languageCode, String voiceName, float speakingRate, float pitch) {
-        // AudioConfig receives pitch before speakingRate, the reverse of this method's parameter
+        this.languageCode = languageCode;
+        this.voiceName = voiceName;
+        this.speakingRate = speakingRate;
+        this.pitch = pitch;
+        voiceChosen = true;
+        applyVoice();
+    }
+
+    /**
+     * Changes only the speaking rate, keeping the voice and pitch from earlier calls.
+     */
+    public void setSpeakingRate(float speakingRate) {
+        requireVoice();
+        this.speakingRate = speakingRate;
+        applyVoice();
+    }
+
+    /**
+     * Changes only the pitch, keeping the voice and speaking rate from earlier calls.
+     */
+    public void setPitch(float pitch) {
+        requireVoice();
+        this.pitch = pitch;
+        applyVoice();
+    }
+
+    private void requireVoice() {
+        if (!voiceChosen) {
+            throw new IllegalStateException("setVoice must be called before changing rate or pitch");
+        }
+    }
+
+    private void applyVoice() {
+        // AudioConfig receives pitch before speakingRate, the reverse of setVoice's parameter
         // order, and the encoding is always OGG_OPUS.
         tts.setVoiceSelectionParams(new VoiceSelectionParams(languageCode, voiceName))
                 .setAudioConfig(new AudioConfig(AudioEncoding.OGG_OPUS, pitch, speakingRate));
@@ -70,7 +113,9 @@
     }
 
     /**
-     * Each subscription calls tts.start once; completion fires after start returns.
+     * Each subscription calls tts.start once with whatever voice settings tts holds at that
+     * moment, so a later setVoice, setSpeakingRate or setPitch applies from the next subscription;
+     * completion fires after start returns.
      */
     public Completable speak(String text) {
         return runAsync(new Runnable() {
@@ -80,4 +125,12 @@
             }
         });
     }
+
+    public float getSpeakingRate() {
+        return speakingRate;
+    }
+
+    public float getPitch() {
+        return pitch;
+    }
 }
